On the deal detail screen, the phone and address lines are plain text. Tapping them does nothing. To call the shop, users have to copy the number by hand. To see the place, they have to find the goto-map item in the action bar. Tapping the phone line should open the dialer with the deal's number filled in, and tapping the address should open the deal on the map, just like the menu action. The address tap should not work when the menu action is hidden, and neither line should react when no deal or no usable number was loaded.

Today onCreate fills phoneView with the phone label plus deal.getPhone() and addressView with the address label plus deal.getAddress(), and nothing else touches those two views. The screen already has several outward actions: share buttons, a mail button that builds a mailto chooser, and a menu item that opens ActivityMap. Yet the two pieces of contact information a driver is most likely to act on are dead text. A driver looking at a deal usually wants to phone the place or drive there, so these two lines are where the missing interaction matters most.

The goto-map logic currently sits inline in the action_goto_map case of onOptionsItemSelected. It checks the network, then the location providers (GPS or the network provider), then whether a deal is loaded. Only then does it build a bundle with lat, lng, title, address, the hot flag and googleormyserver set to 1, and start ActivityMap under the "packagesearch" extra. If the address tap is to behave exactly like the menu action, that whole chain has to be reachable from two places. Copying it into a click listener would leave two versions of the bundle format that ActivityMap reads, and they would drift apart. So I am moving the chain, unchanged, into its own private method, openDealOnMap. The menu case keeps its "Action Goto Map" log line, calls the method and breaks. The dialogs, the order of the checks, the bundle keys and the "NONE" comparison for hot all stay as they are. The comments that explain them move with them.

The menu hides its goto-map item when fromMapOrMain is true. That flag comes from the same bundle as the deal. ActivityMap is one of the places that launches this activity, probably with that flag set, because going back to a map you just came from makes no sense. The address tap should follow the same rule. In onCreate, inside the branch where a deal was loaded, I attach the address listener only when fromMapOrMain is false. When the flag is true the address stays plain text, matching the hidden menu item. When no bundle arrives at all, the deal-loaded branch never runs, so no listener is attached. That fits, because openDealOnMap would do nothing without a deal anyway.

For the phone line, the raw deal.getPhone() string is not guaranteed to be a dialable number. It is display text that gets concatenated after a label. It may hold spaces, dots or dashes, and it may list several numbers. I am adding a small helper, extractDialNumber. It splits the string on commas, semicolons and slashes, keeps the first part, and then strips every character that is not a digit or a plus sign. The result is what goes into a tel: URI for Intent.ACTION_DIAL. I use ACTION_DIAL rather than ACTION_CALL on purpose: it only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call.

Take "0903 123 456, 0912 345 678" as an example. Today tapping it does nothing. With the new helper, the split on the comma gives "0903 123 456" as the first part, stripping leaves "0903123456", and the dialer opens with that number. For "+84 (28) 3822-1111", stripping keeps "+842838221111". Uri.encode turns the plus into %2B in the URI, and the dialer decodes it back.

There is one edge case in the split. Java's split drops trailing empty strings, so a phone value of just "," produces an empty array, not an array with one empty string. Indexing [0] would throw. The helper checks the array length and returns an empty string in that case. It also returns an empty string for a null phone. An empty phone "" splits into one empty element, which strips to "", so it is covered without special handling.

onCreate uses the helper to decide whether to attach the phone listener at all. If the phone field contains nothing dialable, such as "N/A" or an empty string, extractDialNumber gives "" and the line stays inert. That is better than opening a dialer with nothing in it. The listener itself calls a dialPhone method that runs the same extraction again and shows the existing "There are no data." toast if the result is empty. In practice that path should not occur, since the listener is only attached for a non-empty result, but it keeps the method safe on its own.

dialPhone follows the shape of sendMail. It logs through DriverUtils.logError, does the work inside a try, and shows the "There are no data." toast from the catch. The catch covers a device with no dialer app, where startActivity throws ActivityNotFoundException, and any other failure. Reusing the existing toast text, rather than inventing a new message, keeps the screen's feedback consistent with the mail button.

I considered setting the listeners in initViews next to the share buttons. But initViews runs before the deal and fromMapOrMain are read from the intent, so it cannot know whether a number exists or whether the map is allowed. Putting the attachment in onCreate, right after the text is set, means the decision uses the loaded data. It also means a view only becomes clickable when it actually does something. setOnClickListener makes the view clickable as a side effect, so views that never get a listener stay non-clickable, as they are now.

The listeners are fields, like shareListener and emailListener, rather than anonymous classes created inside onCreate. That keeps the file's existing pattern and keeps onCreate short. The address listener logs "Address Goto Map" so it can be told apart from the menu path in the logs, then calls openDealOnMap. The phone listener calls dialPhone with the current deal.

The file's header comment describes what the activity does: the share buttons, the mail button, and the menu's goto-map action opening ActivityMap. It needs to mention that the phone line dials and the address line opens the same map flow, with the address tap following the menu item's visibility. Without that, the comment would under-describe the screen. The comments that explain the goto-map checks move into openDealOnMap unchanged, so they stay accurate.

Nothing changes for callers. Both launching sites build the same intent with the "packagecategorydeal" bundle as before, and the activity reads the same keys. The menu behaves as before in every case: same checks, same dialogs, same extras. The only visible differences are that the phone and address lines now respond to taps under the conditions above.

A test should pin down several things. extractDialNumber should give "0903123456" for "0903 123 456, 0912 345 678", "" for null, "" for ",", and "" for "N/A", and it should keep a leading plus. Tapping the phone line should fire an ACTION_DIAL intent with a tel: URI. The phone line should have no click listener when the number is empty. The address line should have no listener when the flag "categorydeal_frommap_or_frommain" is true. With the flag false and network and location available, tapping the address should start ActivityMap with the same bundle the menu item produces.

@@ -4,7 +4,9 @@
  * first, because it assigns the view fields that onCreate writes into and the share and mail
  * buttons read. The share buttons build web-share links or an SMS intent from the deal's link and
  * title, the mail button builds a mailto URI, and the menu's goto-map action opens ActivityMap
- * with the deal's coordinates. The ad listener and onWindowFocusChanged both set the scroll view's
+ * with the deal's coordinates. Tapping the phone line opens the dialer with the first number of the
+ * deal's phone field, and tapping the address runs the same map flow as the menu, but only when
+ * the goto-map menu item is visible. The ad listener and onWindowFocusChanged both set the scroll view's
  * bottom padding, so whichever runs last decides the space left at the bottom.
  */
 package dvms.driverplus;
@@ -79,6 +81,29 @@
 		}
 	};
 
+	/**
+	 * Opens the dialer for the deal's phone number. Attached in onCreate only when a deal with a
+	 * dialable number was loaded.
+	 */
+	private View.OnClickListener phoneListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialPhone(deal);
+		}
+	};
+
+	/**
+	 * Opens the deal on the map, the same way as the menu's goto-map action. Attached in onCreate
+	 * only when that menu item is visible.
+	 */
+	private View.OnClickListener addressListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DriverUtils.logError("Address Goto Map");
+			openDealOnMap();
+		}
+	};
+
 	private void sendMail(Deal deal) {
 		DriverUtils.logError("Send mail");
 		try {
@@ -96,6 +121,38 @@
 			Toast.makeText(this, "There are no data.", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Takes the first number of a phone field that may list several (separated by commas,
+	 * semicolons or slashes) and keeps only digits and plus signs. Returns an empty string when
+	 * nothing dialable is left.
+	 */
+	private String extractDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String[] parts = phone.split("[,;/]");
+		if (parts.length == 0) {
+			return "";
+		}
+		return parts[0].replaceAll("[^0-9+]", "");
+	}
+
+	private void dialPhone(Deal deal) {
+		DriverUtils.logError("Dial phone");
+		try {
+			String number = extractDialNumber(deal.getPhone());
+			if (number.length() == 0) {
+				Toast.makeText(this, "There are no data.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// ACTION_DIAL only fills in the number; the user still confirms the call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+			startActivity(dialIntent);
+		} catch (Exception ex) {
+			Toast.makeText(this, "There are no data.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
@@ -237,6 +294,15 @@
 				addressView.setText(getString(R.string.label_deal_address) + ": " + deal.getAddress());
 				phoneView.setText(getString(R.string.label_deal_phone) + ": " + deal.getPhone());
 
+				// The phone line dials only when the phone field holds a dialable number.
+				if (extractDialNumber(deal.getPhone()).length() > 0) {
+					phoneView.setOnClickListener(phoneListener);
+				}
+				// The address opens the map only when the goto-map menu item is visible too.
+				if (!fromMapOrMain) {
+					addressView.setOnClickListener(addressListener);
+				}
+
 				AvatarLoader loader = new AvatarLoader(this);
 				loader.setCacheEnabled(true);
 				loader.displayImage(deal.getImage(), avatarView);
@@ -266,40 +332,7 @@
 		switch (item.getItemId()) {
 		case R.id.action_goto_map:
 			DriverUtils.logError("Action Goto Map");
-			// Checks run in order: network, then location providers (either GPS or the network
-			// provider is enough), then a loaded deal.
-			if (!DriverUtils.isNetworkConnected(this)) {
-				// The network check comes before the location check, so offline users only see the
-				// no-connection notice.
-				MessageDialog.newResourceMessageNoClose(R.string.app_name, R.string.msg_notice_internet).show(getSupportFragmentManager(), "msgnotice");
-			} else {
-				if (!DriverUtils.isGpsEnabled(this) && !DriverUtils.isNetworkProviderEnabled(this)) {
-					// dialog to notify
-					DriverUtils.showLocationDialog(this);
-				} else {
-					if (deal != null) {
-						Intent intent = new Intent(this, ActivityMap.class);
-						Bundle bundle = new Bundle();
-						bundle.putDouble("lat", deal.getLatitude());
-						bundle.putDouble("lng", deal.getLongitude());
-						bundle.putString("title", deal.getTitle());
-						bundle.putString("address", deal.getAddress());
-						// hot is false only when the deal's hot value is exactly "NONE"; any other
-						// string counts as hot.
-						if (deal.getHot().equals("NONE")) {
-							bundle.putBoolean("hot", false);
-						} else {
-							bundle.putBoolean("hot", true);
-						}
-
-						// Passes 1, the same value ActivityCategoryListDeal uses for its deal
-						// branch.
-						bundle.putInt("googleormyserver", 1);
-						intent.putExtra("packagesearch", bundle);
-						startActivity(intent);
-					}
-				}
-			}
+			openDealOnMap();
 			break;
 		case android.R.id.home:
 			finish();
@@ -308,6 +341,47 @@
 		}
 		// Both handled items still fall through to the superclass, and its result is returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens ActivityMap on the loaded deal. Shared by the menu's goto-map action and the address
+	 * tap.
+	 */
+	private void openDealOnMap() {
+		// Checks run in order: network, then location providers (either GPS or the network
+		// provider is enough), then a loaded deal.
+		if (!DriverUtils.isNetworkConnected(this)) {
+			// The network check comes before the location check, so offline users only see the
+			// no-connection notice.
+			MessageDialog.newResourceMessageNoClose(R.string.app_name, R.string.msg_notice_internet).show(getSupportFragmentManager(), "msgnotice");
+		} else {
+			if (!DriverUtils.isGpsEnabled(this) && !DriverUtils.isNetworkProviderEnabled(this)) {
+				// dialog to notify
+				DriverUtils.showLocationDialog(this);
+			} else {
+				if (deal != null) {
+					Intent intent = new Intent(this, ActivityMap.class);
+					Bundle bundle = new Bundle();
+					bundle.putDouble("lat", deal.getLatitude());
+					bundle.putDouble("lng", deal.getLongitude());
+					bundle.putString("title", deal.getTitle());
+					bundle.putString("address", deal.getAddress());
+					// hot is false only when the deal's hot value is exactly "NONE"; any other
+					// string counts as hot.
+					if (deal.getHot().equals("NONE")) {
+						bundle.putBoolean("hot", false);
+					} else {
+						bundle.putBoolean("hot", true);
+					}
+
+					// Passes 1, the same value ActivityCategoryListDeal uses for its deal
+					// branch.
+					bundle.putInt("googleormyserver", 1);
+					intent.putExtra("packagesearch", bundle);
+					startActivity(intent);
+				}
+			}
+		}
 	}
 
 	@Override
